A version report can be read one getter at a time or logged as text, but nothing tells a caller what differs between two reports from the same device, for example before and after an upgrade. Every screen that wants this has to compare each component by hand and pair up the platform entries itself. Let a caller ask a report what has changed since an earlier one: which component or platform, its old version and its new one, including those that appeared or disappeared. Missing and blank versions count as the same, and platform order must not matter. Existing getters, XML mapping and text output stay as they are.

The bean holds what one device says about itself at one moment. Its header says values arrive by deserialization and callers then read them through the getters or log them with toString. Both serve a single report. As soon as there are two, say one read before an upgrade and one after, the useful question is what moved between them, and nothing here answers it. A caller has to fetch each value twice, decide what a missing one means, and then handle the platform list, which is the part most easily done wrong.

The cause is simply that the knowledge of which fields make up a report lives in this class while any comparison would have to live outside it. A caller that writes its own comparison carries a second list of components, and a component left out of that list is silently never reported as changed. Putting the comparison beside the fields keeps that list where a maintainer adding a field has a fair chance of noticing it.

So I give the bean a method, getChangesSince, which takes the earlier report and returns a list of differences. I put it on the newer report because the reading is then natural: this report, compared with that one. Each difference carries the component name, whether it is a platform, the old version and the new version. An empty list means nothing changed, so a caller can loop over the result without a special case.

One alternative is to compare the toString output of the two reports. It would tell a caller that something differs but not what, and it would treat reordered platforms as a difference. Another is to walk the fields by reflection, so new fields join in automatically. I prefer the explicit calls: the order is fixed by the code, the names are plain strings, and a renamed or shrunk field on a mobile build cannot quietly alter what callers receive.

The component names in the result are the element names the device uses, so McuVersion keeps its capital M and firewareSpecialVersion keeps its spelling. They are identifiers, not captions; a screen that shows them to people probably maps them to its own texts. Inventing friendlier names here would add a second vocabulary to keep in step with the first.

Absent and blank values need a rule. A component the device leaves out is null, while an element with nothing inside would most likely arrive as an empty string. Neither tells anyone a version, so moving from one to the other is not a change. The helper reportedOrNull turns blank text into null before the comparison, and the result carries that null too. A version with real text is kept exactly as received, including any surrounding spaces, since I do not want to rewrite what the device says.

Take a concrete pair. The earlier report has firmwareVersion 1.0.3, lteModuleVersion as an empty string and webVersion 2.1; the newer one has firmwareVersion 1.0.4, no lteModuleVersion at all and webVersion 2.1. Today a caller gets only the separate strings, and a plain equality check would flag the lte value, because an empty string is not equal to null. With the new method the list has exactly one entry: firmwareVersion, not a platform, old version 1.0.3, new version 1.0.4.

Platforms need more care, because they are a list of named entries and not fixed fields. Comparing them by index would be wrong whenever the device lists them in another order or inserts one. I match them by name: for each current entry I take the first earlier entry with the same name out of a working copy, and compare the versions. Whatever is left in the copy afterwards has disappeared, and is added with a null new version.

For example, the earlier list holds main at 5 and sub at 7, and the newer one holds sub at 7, main at 6 and aux at 1. By index, every position would look different. By name, sub matches and yields nothing, main yields 5 to 6, and aux yields null to 1. If the newer list held only main at 5, the single entry would be sub from 7 to null. Changes for current platforms come first, in the newer report's order, followed by the vanished ones in the earlier report's order.

Taking a matched entry out of the copy also settles repeated names. If a device reports two platforms called main, the first pairs with the first and the second with the second, instead of both being compared with the same earlier entry. The limit is that when one of two identical names vanishes, the remaining one pairs with the first earlier entry, which may show up as a change plus a removal. Without another identifier there is nothing better to go on, so I accept that.

The working copy matters for a second reason. getPlatformInfos hands out the stored list itself, so removing entries from it directly would damage the earlier report. The copy is a fresh ArrayList, and the comparison leaves both reports untouched. A list that is null because the device sent no such element is treated as having no platforms, so a device that starts reporting them shows each versioned one as new. The earlier report itself is required; passing null there is a caller's mistake and fails at once.

I also keep a flag on each difference that says whether it is a platform. A platform name is free text from the device, so it could coincide with a component name, and a caller could not otherwise tell the two apart. I do not try to say whether a change is an upgrade or a downgrade: the version strings come in whatever form each part uses, and guessing an order from them would mislead. The m3VersionList value likewise stays one string, so any difference inside it counts as one change, and its comment now says so.

Nothing that is filled from XML is altered: the report gains no instance field, so the element mapping is the same as before. One consequence deserves a check. The bean is meant to be serialized, and if it declares no explicit serialVersionUID, Java derives one that depends on its non-private methods, so a new public method gives a new value. Reports passed around within one running app are unaffected; if any are saved to disk across app versions, they would have to be fetched again. I think that is unlikely for data the device can always send afresh.

A test should build two reports from XML, as the app does, and pin down a few things: identical reports give an empty list; a changed component gives one entry with both versions; null against blank gives none; reordered platforms give none; an added and a vanished platform give entries with a null on the proper side; repeated names pair in order. It should also check that both platform lists are the same size after the call as before, and that changing every component at once yields seventeen component entries, which catches a field left out of the comparison.

@@ -3,14 +3,16 @@
  * component plus a list of named platform versions. XStream fills the fields by reflection from
  * matching child elements, so each field name, or its alias, must match the element name exactly.
  * The outer class has no setters, so its values come from deserialization; callers then read them
- * through the getters or log them with toString.
+ * through the getters, compare them with an earlier report, or log them with toString.
  */
 package com.mobile.basesdk.bean;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Maps this class to the DeviceInfo root element once XStream has processed the annotations;
@@ -28,7 +30,8 @@
     private String aiModuleVersion;
     private String ispVersion;
     /**
-     * Kept as a single String despite its name; this class does not split it.
+     * Kept as a single String despite its name; this class does not split it, so a difference in
+     * any part of it counts as one change.
      */
     private String m3VersionList;
     /**
@@ -48,7 +51,7 @@
     private String softSpecialVersion;
     /**
      * Reads the platformVersionList element, whose children each become a PlatformInfo under the
-     * platformInfo alias below.
+     * platformInfo alias below. A report without that element leaves the list null.
      */
     @XStreamAlias("platformVersionList")
     private List<PlatformInfo> platformInfos;
@@ -81,6 +84,40 @@
                 '}';
     }
 
+    /**
+     * Adds an entry if the two versions differ, taking null and blank as the same.
+     */
+    private static void addChange(List<VersionChange> changes, boolean platform, String component,
+                                  String oldVersion, String newVersion) {
+        String before = reportedOrNull(oldVersion);
+        String after = reportedOrNull(newVersion);
+        if (!Objects.equals(before, after)) {
+            changes.add(new VersionChange(component, platform, before, after));
+        }
+    }
+
+    /**
+     * Matches platforms by name, not by position; repeated names pair up in list order. Works on
+     * a copy because matched entries are taken out, and the reports must stay as they are.
+     */
+    private static void addPlatformChanges(List<VersionChange> changes,
+                                           List<PlatformInfo> earlier, List<PlatformInfo> current) {
+        List<PlatformInfo> unmatched = new ArrayList<>();
+        if (earlier != null) {
+            unmatched.addAll(earlier);
+        }
+        if (current != null) {
+            for (PlatformInfo info : current) {
+                PlatformInfo match = takeByName(unmatched, info.name);
+                String oldVersion = match == null ? null : match.version;
+                addChange(changes, true, info.name, oldVersion, info.version);
+            }
+        }
+        for (PlatformInfo info : unmatched) {
+            addChange(changes, true, info.name, info.version, null);
+        }
+    }
+
     public String getAccessModule() {
         return accessModule;
     }
@@ -97,6 +134,37 @@
         return algVersion;
     }
 
+    /**
+     * Lists what differs between an earlier report, which must not be null, and this one:
+     * components first, under their element names, then platforms, with vanished ones last. The
+     * list is empty if nothing changed. A new version field must be added here as well.
+     */
+    public List<VersionChange> getChangesSince(CGIVersionDetailBean earlier) {
+        List<VersionChange> changes = new ArrayList<>();
+        addChange(changes, false, "sdkVersion", earlier.sdkVersion, sdkVersion);
+        addChange(changes, false, "webVersion", earlier.webVersion, webVersion);
+        addChange(changes, false, "uiVersion", earlier.uiVersion, uiVersion);
+        addChange(changes, false, "accessModule", earlier.accessModule, accessModule);
+        addChange(changes, false, "mediaVersion", earlier.mediaVersion, mediaVersion);
+        addChange(changes, false, "algVersion", earlier.algVersion, algVersion);
+        addChange(changes, false, "algModelVersion", earlier.algModelVersion, algModelVersion);
+        addChange(changes, false, "aiModuleVersion", earlier.aiModuleVersion, aiModuleVersion);
+        addChange(changes, false, "ispVersion", earlier.ispVersion, ispVersion);
+        addChange(changes, false, "m3VersionList", earlier.m3VersionList, m3VersionList);
+        addChange(changes, false, "McuVersion", earlier.McuVersion, McuVersion);
+        addChange(changes, false, "lteModuleVersion", earlier.lteModuleVersion, lteModuleVersion);
+        addChange(changes, false, "wifiModuleVersion",
+                earlier.wifiModuleVersion, wifiModuleVersion);
+        addChange(changes, false, "firmwareVersion", earlier.firmwareVersion, firmwareVersion);
+        addChange(changes, false, "hardwareVersion", earlier.hardwareVersion, hardwareVersion);
+        addChange(changes, false, "firewareSpecialVersion",
+                earlier.firewareSpecialVersion, firewareSpecialVersion);
+        addChange(changes, false, "softSpecialVersion",
+                earlier.softSpecialVersion, softSpecialVersion);
+        addPlatformChanges(changes, earlier.platformInfos, platformInfos);
+        return changes;
+    }
+
     public String getFirewareSpecialVersion() {
         return firewareSpecialVersion;
     }
@@ -130,7 +198,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller alter this object.
+     * Returns the stored list itself, so changes made by the caller alter this object and what
+     * getChangesSince finds in it.
      */
     public List<PlatformInfo> getPlatformInfos() {
         return platformInfos;
@@ -154,6 +223,22 @@
 
     public String getWifiModuleVersion() {
         return wifiModuleVersion;
+    }
+
+    private static String reportedOrNull(String version) {
+        return version == null || version.trim().isEmpty() ? null : version;
+    }
+
+    /**
+     * Removes and returns the first entry with the given name, or returns null if there is none.
+     */
+    private static PlatformInfo takeByName(List<PlatformInfo> infos, String name) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (Objects.equals(infos.get(i).name, name)) {
+                return infos.remove(i);
+            }
+        }
+        return null;
     }
     /**
      * Static so it can be created without an enclosing CGIVersionDetailBean, and Serializable so
@@ -188,4 +273,42 @@
             this.version = version;
         }
     }
+
+    /**
+     * One difference between two reports. A null old version means the earlier report gave none,
+     * and a null new version means the later report gives none.
+     */
+    public static class VersionChange implements Serializable {
+        private final String component;
+        private final boolean platform;
+        private final String oldVersion;
+        private final String newVersion;
+
+        private VersionChange(String component, boolean platform,
+                              String oldVersion, String newVersion) {
+            this.component = component;
+            this.platform = platform;
+            this.oldVersion = oldVersion;
+            this.newVersion = newVersion;
+        }
+
+        public String getComponent() {
+            return component;
+        }
+
+        public String getNewVersion() {
+            return newVersion;
+        }
+
+        public String getOldVersion() {
+            return oldVersion;
+        }
+
+        /**
+         * Tells a platform from a component, since a platform may bear any name.
+         */
+        public boolean isPlatform() {
+            return platform;
+        }
+    }
 }
